The flow serializer treats namespace prefixes as if they were declared for the whole output. Once a prefix is mapped, later elements keep using it even outside the element whose start tag declared it. The result is an undeclared prefix, which is not well-formed XML. A prefix that an inner element rebinds to another namespace is also still used for the outer namespace.

Attributes in a namespace with no declared prefix are written unprefixed, so they silently lose their namespace. Bindings also carry over from one document to the next.

Prefixes should follow XML scoping rules. Namespaced attributes should always come out correctly qualified.

Today the serializer keeps one map, `prefixes`, from namespace to prefix. `startPrefixMapping` adds an entry only if the namespace has none yet, and appends an `xmlns:` declaration to the buffer for the next start tag. Nothing ever removes an entry. The declaration lands on one start tag, but the map behaves as if the prefix were valid everywhere after it. When `flushStartedElement` later asks `prefixes.get(elementUri)` for an element outside that tag's subtree, it gets a prefix that is not in scope at that point.

Here is a concrete case. Call `startPrefixMapping("a", "urn:x")`, then `startElement("urn:x", "outer")` and `endElement`, then `startElement("urn:x", "next")` and `endElement`. The present code writes `<a:outer xmlns:a="urn:x"/>` and then `<a:next/>`. The second tag uses `a` with no declaration in scope, so a parser rejects the document.

A second weakness comes from the same map. If an outer element binds `a` to `urn:x` and an inner one binds `a` to `urn:y`, the map still answers `a` for `urn:x` inside the inner element. There, `a` means `urn:y`, so an element or attribute meant for `urn:x` lands in the wrong namespace.

Attributes have a third problem. `attribute(namespaceUri, localName, value)` looks up a prefix and writes the attribute unprefixed when none is found. Elements get a default-namespace declaration in that situation, but attributes cannot, because an unprefixed attribute is in no namespace at all. So `startElement(null, "root")`, `attribute("urn:y", "id", "7")`, `endElement` produces `<root id="7"/>`, and the namespace is simply lost.

The fix I want is real scoping. A binding lives from the start tag that declares it to the matching end tag, and the state it shadowed comes back afterwards. The code already tracks per-element state this way: `openElements` and `defaultNamespaces` are pushed in `flushStartedElement` and popped in `endElement`. Binding scopes fit the same pattern.

One option is to copy the whole prefix map for every open element and pop it back. That is simple, but it copies a map on each start tag even though most tags declare nothing. Instead I keep undo records. Each binding stores the prefix, the namespace that prefix had before, the namespace, and the prefix that namespace had before, as a small string array. Records made before a tag is flushed sit in a pending list. At flush the list is pushed onto a stack of scopes for a normal tag, or undone at once for an empty tag. `endElement` pops the scope and undoes its records in reverse order, so two bindings touching the same key restore correctly.

To catch rebinding, I add a second map from prefix to namespace. A lookup of the prefix for a namespace is trusted only if that prefix still maps back to the same namespace. In the rebinding case, `prefixes` still says `urn:x` → `a`, but the new map says `a` → `urn:y`. The lookup therefore returns nothing for `urn:x`, and the element falls back to declaring the default namespace, exactly as it does today for an undeclared namespace. When binding, I keep the documented rule that the first prefix for a namespace wins. It now holds only while that first prefix is still valid in scope; a shadowed prefix gets replaced and is restored later.

Bindings are applied to the maps immediately in `startPrefixMapping`, not deferred to the flush. The existing behaviour depends on this. An attribute added after `startPrefixMapping` for the pending tag must see the prefix, and the pending element's own name is resolved at flush with whatever is mapped by then. The undo records follow the same path as the `declarations` buffer: whichever start tag gets the declarations also owns the scope. This holds even in the existing quirk where a mapping made while a tag is pending is written on that pending tag.

For attributes, a namespace with no valid prefix in scope now gets a generated one. I form `ns` plus a per-document counter and skip any prefix already bound in scope. It goes through `startPrefixMapping`, so the declaration is written on the same tag and the binding is scoped like any other. In the example above, the output becomes `<root xmlns:ns1="urn:y" ns1:id="7"/>`. A null or empty attribute namespace still means no prefix, as it does now.

There is one edge case here. If the generated prefix's namespace equals the pending element's namespace, the element is later resolved through `prefixFor` and comes out as `ns1:tag` instead of using a default declaration. That is still correct XML and keeps both names in the namespace they were given, so I accept it.

With the change, the first example writes `<a:outer xmlns:a="urn:x"/>` and then `<next xmlns="urn:x"/>`. The empty outer tag undoes its binding immediately after being written. For `next`, `prefixFor` then finds nothing, and the top-level default namespace is "", which differs from `urn:x`. Non-empty tags behave the same way, with the undo happening in `endElement` after the close tag is written and `defaultNamespaces` is popped.

`startDocument` should also start clean. Subclasses call it to begin a document, probably when an instance is reused for new output. Today it resets only `tagWritten`, so prefixes from an earlier document leak into the next one. I reset the maps, the pending and scope lists, the open element and default namespace stacks, the buffers, the pending tag and the prefix counter. The `tagWritten` reset stays first, as it is now.

In `startPrefixMapping` I append the declaration before binding. A null namespace then fails in `escape` before any map is touched, leaving the maps as they were.

Several other pieces need to change along with this. The class comment and the comment on `prefixes` describe the old "declared so far" behaviour and need correcting. The imports need `ArrayList` and `List`. `flushStartedElement` must use the scoped lookup. The helpers that bind, undo, restore a single map entry and look up an in-scope prefix are added as private methods next to `escape`. Nothing public changes signature, and the subclasses' hooks are untouched.

Tests should pin down several behaviours. Sibling elements after a scoped declaration must get a default declaration instead of a stale prefix. An inner rebinding of a prefix must not capture the outer namespace, and the outer binding must be used again after the inner element closes. A namespaced attribute without a declared prefix must get `ns1`, and a second such namespace on the same tag must get `ns2`. A generated prefix must skip a user prefix already named `ns1`. A second `startDocument` must begin with no bindings.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.dalbevex.XMLSerializeException;
@@ -13,6 +15,10 @@
  * Base implementation of an XMLSerializer that writes XML as text. Subclasses say where the text
  * goes. A start tag is held until the first text, child or end tag, so attributes can follow
  * startElement, and an element with nothing inside is written as an empty tag.
+ * <p>
+ * Namespace prefixes follow the XML scoping rules: a prefix declared on a start tag is used only
+ * inside that element, and an attribute in a namespace without a prefix in scope gets a generated
+ * prefix declared on its own start tag.
  * 
  */
 public abstract class FlowXMLSerializer implements XMLSerializer {
@@ -23,8 +29,20 @@
     /** Objects shared while serializing */
     private Map<Object, Object> customObjects;
 
-    /** Map (namespace>prefix) of the prefixes declared so far, the first one for a namespace wins */
+    /** Map (namespace>prefix) of the prefixes in scope, the first one for a namespace wins */
     private Map<String, String> prefixes = new HashMap<String, String>();
+
+    /** Map (prefix>namespace) of the prefixes in scope, the innermost declaration wins */
+    private Map<String, String> namespaces = new HashMap<String, String>();
+
+    /** Bindings made for the next start tag, as {prefix, old namespace, namespace, old prefix} */
+    private List<String[]> pendingBindings = new ArrayList<String[]>();
+
+    /** Bindings made by the start tags of the open elements, the innermost first */
+    private Deque<List<String[]>> bindingScopes = new ArrayDeque<List<String[]>>();
+
+    /** Number of prefixes generated for attributes in this document */
+    private int generatedPrefixes;
 
     /** Namespace declarations for the next start tag */
     private StringBuilder declarations = new StringBuilder();
@@ -137,6 +155,18 @@
      */
     public void startDocument() throws XMLSerializeException {
         tagWritten = false;
+        childWritten = false;
+        elementUri = null;
+        elementTag = null;
+        declarations.setLength(0);
+        attributes.setLength(0);
+        prefixes.clear();
+        namespaces.clear();
+        pendingBindings.clear();
+        bindingScopes.clear();
+        openElements.clear();
+        defaultNamespaces.clear();
+        generatedPrefixes = 0;
         try {
             startDocumentImpl();
         } catch (IOException e) {
@@ -184,7 +214,18 @@
      */
     public void attribute(String namespaceUri, String localName, String value)
             throws XMLSerializeException {
-        String prefix = prefixes.get(namespaceUri);
+        String prefix = null;
+        // An unprefixed attribute is in no namespace, so a namespace needs a prefix in scope.
+        if (namespaceUri != null && namespaceUri.length() > 0) {
+            prefix = prefixFor(namespaceUri);
+            if (prefix == null) {
+                do {
+                    generatedPrefixes++;
+                    prefix = "ns" + generatedPrefixes;
+                } while (namespaces.containsKey(prefix));
+                startPrefixMapping(prefix, namespaceUri);
+            }
+        }
         attributes.append(' ').append(prefix == null ? "" : prefix + ":").append(localName);
         attributes.append("=\"").append(escape(value).replace("\"", "&quot;")).append('"');
     }
@@ -241,6 +282,7 @@
             throw new XMLSerializeException("Output exception", e);
         }
         defaultNamespaces.pop();
+        unbind(bindingScopes.pop());
         childWritten = true;
     }
 
@@ -262,11 +304,9 @@
      * {@inheritDoc}
      */
     public void startPrefixMapping(String prefix, String namespaceUri) throws XMLSerializeException {
-        if (!prefixes.containsKey(namespaceUri)) {
-            prefixes.put(namespaceUri, prefix);
-        }
         declarations.append(" xmlns:").append(prefix).append("=\"").append(escape(namespaceUri))
                 .append('"');
+        bind(prefix, namespaceUri);
     }
 
 
@@ -303,7 +343,7 @@
             writeNewLine();
         }
 
-        String prefix = prefixes.get(elementUri);
+        String prefix = prefixFor(elementUri);
         String qualifiedName = (prefix == null ? elementTag : prefix + ":" + elementTag);
         String defaultNamespace = (defaultNamespaces.isEmpty() ? "" : defaultNamespaces.peek());
         String uri = (elementUri == null ? "" : elementUri);
@@ -324,7 +364,80 @@
         if (!empty) {
             openElements.push(qualifiedName);
             defaultNamespaces.push(defaultNamespace);
-        }
+            bindingScopes.push(pendingBindings);
+            pendingBindings = new ArrayList<String[]>();
+        } else {
+            // The bindings of an empty element end with its tag.
+            unbind(pendingBindings);
+            pendingBindings.clear();
+        }
+    }
+
+
+    /**
+     * Binds a prefix to a namespace for the next start tag, recording what the binding hides so
+     * it can be undone when that element ends.
+     * 
+     * @param prefix the prefix
+     * @param namespaceUri the name space URI
+     */
+    private void bind(String prefix, String namespaceUri) {
+        pendingBindings.add(new String[] {prefix, namespaces.get(prefix), namespaceUri,
+                prefixes.get(namespaceUri)});
+        namespaces.put(prefix, namespaceUri);
+        // The first prefix of a namespace wins while it still names that namespace.
+        String current = prefixes.get(namespaceUri);
+        if (current == null || !namespaceUri.equals(namespaces.get(current))) {
+            prefixes.put(namespaceUri, prefix);
+        }
+    }
+
+
+    /**
+     * Undoes bindings, the last one first.
+     * 
+     * @param bindings the bindings made by one start tag
+     */
+    private void unbind(List<String[]> bindings) {
+        for (int i = bindings.size() - 1; i >= 0; i--) {
+            String[] binding = bindings.get(i);
+            restore(namespaces, binding[0], binding[1]);
+            restore(prefixes, binding[2], binding[3]);
+        }
+    }
+
+
+    /**
+     * Puts back the value a key had, or removes the key if it had none.
+     * 
+     * @param map the map
+     * @param key the key
+     * @param oldValue the value before, null for none
+     */
+    private static void restore(Map<String, String> map, String key, String oldValue) {
+        if (oldValue == null) {
+            map.remove(key);
+        } else {
+            map.put(key, oldValue);
+        }
+    }
+
+
+    /**
+     * Gives the prefix in scope for a namespace.
+     * 
+     * @param namespaceUri the name space URI, may be null
+     * @return the prefix, or null if no prefix in scope names the namespace
+     */
+    private String prefixFor(String namespaceUri) {
+        if (namespaceUri == null) {
+            return null;
+        }
+        String prefix = prefixes.get(namespaceUri);
+        if (prefix != null && namespaceUri.equals(namespaces.get(prefix))) {
+            return prefix;
+        }
+        return null;
     }
 
 
